Dragging a point in the editor always follows the finger on both axes, so moving a joint straight sideways or straight up is a matter of luck: any wobble of the hand ends up in the pose. Please add an optional axis lock for point drags, switched by the editor through `setAxisLock(boolean)` and readable through `isAxisLock()`. While it is on, a drag settles on horizontal or vertical from the finger's first clear movement and keeps to it until the next touch. Transform handlers stay free, and with the lock off, which is the default, nothing changes.

When a point is being dragged, `move` takes the finger position, subtracts the offset stored at touch-down and uses the result as the new position of the point. Both coordinates go through independently and unfiltered. That is right for free posing, but it leaves no way to say that only one direction matters. Somebody who wants to slide a foot along the ground has to hold the finger at a constant height, and every unit of vertical wobble is written into the point.

The numbers in the existing comment show it well. The finger goes down at (110, 205) on a point at (100, 200), so the stored offset is (10, 5). A move to (130, 215) gives 130 minus 10 and 215 minus 5, so the point lands at (120, 210). If the intent is a sideways move, the 10 units of vertical drift are pure noise. With the lock on, the same move should give (120, 200): the full 20 units sideways and the height the point had at the start.

The reference for the locked coordinate needs some care. One candidate is the position of the captured point itself, the other is where the finger went down. I choose the finger. If I replace the held finger coordinate with its touch-down value and then subtract the stored offset as today, the held coordinate is exactly what an unlocked move would give for a finger that has not travelled along that axis. That holds for whatever offset the touch-down result carries, so I need no separate rule for different kinds of capture.

The next question is when to choose the axis. Comparing the two travels anew at every move is the simplest idea, but near the diagonal the winner flips back and forth and the point jumps between the two lines. Choosing once per gesture avoids that. The choice cannot rest on the very first event either, because a travel of one or two units says little about intent. So I wait until the larger of the two travels reaches 12, in the same coordinates as the touch events, and then keep the axis until the next touch-down.

The value 12 is a judgement. It should be well below the capture distance of 50, so that the wait feels short, and clearly above the jitter of a resting finger. The coordinates are scene coordinates, since the presenter passes its view point through `viewToScene` before calling, so the physical distance probably varies with zoom. I accept that here, because the capture distance is compared in those same coordinates and the two stay in proportion.

Before the axis is known, something has to happen to the point. Following the finger freely would put the very wobble into the pose that the lock is meant to keep out. Writing the point back to its starting position looks harmless, but the move is applied to the unit of the same name across the scene's selected range, so it would probably still push one frame's coordinates onto the others for nothing. I prefer to do nothing at all and return false. With the finger at (118, 206) in the example, the travels are 8 and 1, and the point is not touched.

Returning false there is something a caller notices. The editor's presenter keeps the result of `move` in a variable called `moved`, so false is the honest answer when nothing was dragged. It can only occur with the lock on. I want the return value written down on the method, since there are now two reasons for it to be false. Whether the presenter skips a redraw in that case still has to be checked, but with the point at rest a skipped redraw should be of little consequence.

Once the threshold is reached, the point catches up with the finger along the chosen axis in a single step of about 12 units. I could subtract the waiting distance to smooth this out, but then the point would trail the finger for the rest of the drag and would no longer sit under the same spot of it, which is what the offset is there to guarantee. A small step at the start is the better trade. An exact tie between the travels goes to horizontal, so the outcome is at least predictable.

Transform handlers are left out on purpose. They take the branch that passes the raw x and y straight to the handler's own `move`, and what a handler does with those is its own business; a rotation, for example, would make little sense on a single axis. So the axis is chosen and applied only in the branch that moves a point, and a handler drag never sees the lock.

The state lives in the use case object. The presenter creates one instance with the no-argument constructor and sends down, move and up to it, so per-gesture fields fit, and neither that constructor nor any existing signature has to change. The touch-down position and the axis state are reset at the start of every `down`. The option is read only at that moment, which means that flipping it in the middle of a drag does not bend a gesture already under way; it applies from the next touch. A getter beside the setter lets a toggle button show the current state.

I considered extra parameters on `move` instead, but the axis has to be remembered between calls in any case, and every caller would have to pass the flag along. Storing the axis in the touch-down result would tie a drawing aid to a type that describes what was hit. Plain fields and a small private enum keep the matter in one place, with a free state that covers the lock being off.

Tests should first pin the default: down at (110, 205), move to (130, 215), point at (120, 210). With the lock on, the same pair gives (120, 200), and a further move to (132, 260) in that gesture gives (122, 200), since the axis no longer changes. A move to (118, 206) straight after the touch returns false and leaves the point alone, while (112, 217), with a travel of exactly 12 downwards, locks vertical and gives (100, 212). Two more cases are worth having: switching the option during a drag has no effect until the next touch, and a handler receives the raw coordinates with the lock on.

@@ -2,7 +2,8 @@
  * Turns the editor's touch stream into drags of points and transform handlers. down classifies the
  * touch through doTouchDown, stores the result on the selection presenter and updates the
  * selection. move reads that stored result and drags either a handler or the captured point across
- * the scene's selected range. up tries to attach a straying active unit to a nearby master,
+ * the scene's selected range. With the axis lock on, a point drag keeps to one axis. up tries to
+ * attach a straying active unit to a nearby master,
  * finishes the move on its root master, clears the stored result and re-activates the handlers
  * there. Calls are expected in the order down, then moves, then up, and every capture commits a
  * selection undo step first.
@@ -43,7 +44,45 @@
      */
     private static final int CAPTURE_RAD = 50;
 
+    /**
+     * How far the finger has to travel along one axis, in the same coordinates as touch events,
+     * before a locked drag settles on an axis. A travel of exactly this length is enough.
+     */
+    private static final int AXIS_LOCK_TRAVEL = 12;
+
+    /**
+     * The way the current point drag may go. FREE is a drag without the axis lock, UNDECIDED a
+     * locked one whose finger has not travelled far enough yet.
+     */
+    private enum DragAxis {
+        FREE, UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    private boolean mAxisLock = false;
+
+    // State of the current gesture, set anew by each down.
+    private DragAxis mDragAxis = DragAxis.FREE;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Switches the axis lock for point drags. It is off by default. A change takes effect with the
+     * next down, a drag already under way goes on as it started. Handlers are never locked.
+     */
+    public void setAxisLock(boolean axisLock) {
+        mAxisLock = axisLock;
+    }
+
+    public boolean isAxisLock() {
+        return mAxisLock;
+    }
+
     public void down(@Nonnull Frame frame, @Nonnull SelectionPresenter selectionPresenter, float[] eventXy) {
+        // The axis lock is read only here, so switching it never bends a drag under way.
+        mDownX = eventXy[0];
+        mDownY = eventXy[1];
+        mDragAxis = mAxisLock ? DragAxis.UNDECIDED : DragAxis.FREE;
+
         TouchDownResult result = doTouchDown(frame, selectionPresenter, eventXy);
         selectionPresenter.setTouchDownResult(result);
 
@@ -105,6 +144,12 @@
         return true;
     }
 
+    /**
+     * Drags whatever the last down has captured.
+     *
+     * @return false if nothing was dragged: the down was fruitless, or the axis lock is on and the
+     * finger has not travelled far enough yet to tell the axis
+     */
     public boolean move(@Nonnull Frame frame, @Nonnull SelectionPresenter selectionPresenter, @Nonnull float[] eventXy) {
         float x = eventXy[0];
         float y = eventXy[1];
@@ -127,9 +172,16 @@
         } else {
             // Subtracting the stored offset keeps the point under the same spot of the finger.
             // Touching at (110, 205) a point at (100, 200) stores the offset (10, 5), so a move to
-            // (130, 215) places the point at (120, 210).
-            float nX = x - touchDownResult.mTouchOffset[0];
-            float nY = y - touchDownResult.mTouchOffset[1];
+            // (130, 215) places the point at (120, 210). Locked to the horizontal axis, the same
+            // move keeps the finger's y of the down, 205, and places the point at (120, 200).
+            chooseDragAxis(x, y);
+            if (mDragAxis == DragAxis.UNDECIDED) {
+                return false;
+            }
+            float dragX = mDragAxis == DragAxis.VERTICAL ? mDownX : x;
+            float dragY = mDragAxis == DragAxis.HORIZONTAL ? mDownY : y;
+            float nX = dragX - touchDownResult.mTouchOffset[0];
+            float nY = dragY - touchDownResult.mTouchOffset[1];
 
             Unit unit = selectionPresenter.getActiveUnit(frame).get();
             // The point with the captured id is moved in each unit of this name across the scene's
@@ -138,6 +190,23 @@
                     u -> PointManipulator.move(u, u.findPointById(lastTouched.getId()), nX, nY));
         }
         return true;
+    }
+
+    /**
+     * Settles a locked drag on the axis of the longer travel since down, once that travel reaches
+     * AXIS_LOCK_TRAVEL. A tie goes to the horizontal axis. The choice is made once per gesture, so
+     * the point doesn't jump between the axes when the finger runs close to the diagonal.
+     */
+    private void chooseDragAxis(float x, float y) {
+        if (mDragAxis != DragAxis.UNDECIDED) {
+            return;
+        }
+
+        float travelX = Math.abs(x - mDownX);
+        float travelY = Math.abs(y - mDownY);
+        if (Math.max(travelX, travelY) >= AXIS_LOCK_TRAVEL) {
+            mDragAxis = travelX >= travelY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
     }
 
     /**
